When the SMS code is obtained through the image-captcha dialog, the dialog closes but the resend button gives no 60-second countdown, although a code requested directly from the login screen does start one. The user can ask for another SMS straight away and has no sign of how long to wait. A successful request should start the same resend countdown on either route.

There are two ways to get an SMS code here, and they finish differently. In getCode, a successful response shows the "验证码短信发送成功" message, stores captcha, cancels any TimeCount held in time, then creates a new one with 60000 and 1000 and starts it. In getWebCode, a successful response shows the same message and stores captcha in the same way, but then only calls dialogCode.cancel(). The cause is simply that nothing on that branch touches time. The comment there even records the difference, without giving a reason for it.

It matters because the captcha dialog is the route for requests the server has already refused once, so those are the users for whom an immediate second request is least useful. After the dialog closes, the resend button is probably just as tappable as before. Another tap asks for another message while the first may still be on its way.

I could copy the cancel-and-start lines into getWebCode, but then the 60000 and the cancel-first rule would live in two places and could drift apart again, which is how this kind of gap appears. I prefer to move them into one small private method that both success branches call. Calling getCode from the dialog route is not an option, since that would send another request. The duration, the tick step and the cancel-before-start order stay as they are, so the direct route behaves the same as today.

Take a success status from the dialog with time still null. Today the message appears, captcha is set, the dialog closes and time stays null, so no countdown runs. With the change, the same response also leaves time holding a TimeCount of 60000 ms that has been started. If a countdown were somehow still running at that moment, it would be cancelled first, so two timers never write to the button together. With status -2010 the branch still shows "图片验证码错误" and turns hintCodeTv red, and no countdown starts, because no SMS was sent. I start the countdown after closing the dialog, so the button the user returns to is the one that begins counting.

Both screens that own a LoginHelper already call its onDestroy, and because the new countdown is kept in the same time field, the existing cleanup should cover it too; I will check that it cancels that field. The comment in getWebCode saying no countdown starts becomes false and has to be reworded. A test should pin down that a successful captcha-dialog response starts a 60-second countdown, that a -2010 response starts none, and that a second success replaces the running timer instead of adding another. The direct route deserves the same success check, since its lines move.

@@ -226,16 +226,7 @@
                             if (status == Constants.STATUS_SUCCESS) {
                                 AppUtils.showMsgCenter(mActivity, "验证码短信发送成功");
                                 captcha = JSONUtil.getString(response.jSON(), "captcha");
-                                // Cancelling any running countdown first keeps two timers from
-                                // writing to the button at once.
-                                if (time != null) {
-                                    time.cancel();
-                                    time = null;
-                                }
-                                // 60000 ms at 1000 ms steps gives about sixty ticks before
-                                // onFinish restores the button.
-                                time = new TimeCount(60000, 1000);
-                                time.start();
+                                startResendCountdown();
                             } else {
                                 // A refused SMS request falls back to the image captcha; closing
                                 // the keyboard first keeps it from covering the dialog.
@@ -315,12 +306,13 @@
                         @Override
                         public void doInUI(Request request, Response response) {
                             int status = response.getSuccess();
-                            // On success the dialog closes but no resend countdown starts, unlike
-                            // getCode.
+                            // On success the dialog closes and the resend countdown starts, as it
+                            // does in getCode.
                             if (status == Constants.STATUS_SUCCESS) {
                                 AppUtils.showMsgCenter(mActivity, "验证码短信发送成功");
                                 captcha = JSONUtil.getString(response.jSON(), "captcha");
                                 dialogCode.cancel();
+                                startResendCountdown();
                             } else if (status == -2010) {
                                 AppUtils.showMsgCenter(mActivity, "图片验证码错误");
                                 hintCodeTv.setTextColor(Color.RED);
@@ -344,6 +336,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the 60 s resend countdown once the server has accepted an SMS request, whether it was
+     * made from the login screen or from the image-captcha dialog.
+     */
+    private void startResendCountdown() {
+        // Cancelling any running countdown first keeps two timers from writing to the button at
+        // once.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        // 60000 ms at 1000 ms steps gives about sixty ticks before onFinish restores the button.
+        time = new TimeCount(60000, 1000);
+        time.start();
     }
 
     //  显示图片验证码
